The redeem tests claim more than they check, so a broken redeem flow could still pass. The paytm test says only the paytm row is shown but checks only that the paypal row is hidden. The card loop says tapping takes nothing but never reads the balance. A rejected paypal or paytm entry is checked only for the balance, not for staying open or logging nothing. A successful paytm redeem is not checked for the confirmation screen. Only 9999 coins is tested against the 10000 card, so an off-by-one in the affordability check would pass. The tests should pin all of this down.

The tests drive RedeemActivity and ProcessRedeem under Robolectric. The comments describe a precise contract: a card either refuses with a dialog or opens the form, the form shows one input row, a bad entry leaves everything alone, and a good one deducts exactly the card's points, appends a line to the request log, opens AfterRedeem and finishes. Several of those claims are only in the comments. A regression in exactly those spots would leave the suite green, which is the bug I want to fix here.

The clearest case is in paytmRedeemNeedsTenDigits. The comment says "only the paytm row is shown", but the only visibility assertion is that llpaypal is GONE. If ProcessRedeem hid both rows, the user would have nowhere to type the number, and the test would still pass. The paypal test does check both directions, so I add the missing VISIBLE check on llpaytm. I also add the same deduction-message check that the paypal test makes on textview2. pay2 is index 1, so 10000 * (1 / 2 + 1) gives 10000, and the message must contain "10000 coins will be deducted".

Next is the boundary. tooFewCoinsShowsNotEnoughAndTakesNothing starts from 9999 coins and expects a refusal on pay1. That catches a check that is too loose, but nothing catches one that is too strict. If RedeemActivity compared with greater-than instead of greater-or-equal, 9999 would still be refused and the first test would not notice. At the other end, eachCardAsksForItsOptionAndPoints uses 30000 coins, which is exactly the pay6 price. That loop does exercise equality, but only for pay6. I want an explicit test where 10000 coins taps pay1. The test should get a form with points 10000 and no dialog. A valid paypal submit should then leave a balance of 0 and log "paypal user@example.com 10000\n". Under a strict comparison the tap would return null and the test would fail at once. I assert the intent with assertNotNull so the failure reads clearly instead of as a NullPointerException.

For the refusal side I add the mirror case on the costliest card. 29999 coins on pay6 must return no intent, show the "NOT ENOUGH COINS" title and keep 29999. The first test only proves that the cheapest card refuses. A check hard-wired to 10000, or one that reads the wrong card's price, would let pay6 through on 29999. Using the same title text and the same ShadowAlertDialog lookup keeps it consistent with the existing refusal test.

The loop's comment says the balance "stays the same across the loop", yet nothing reads it. If tapping a card deducted coins early, every later assertion in the loop would still hold, because only the extras are checked. I add an assertion that prefs.getTotalCoins() is still 30000 after every tap. That also pins the ordering the other tests depend on: coins leave only when the form is submitted.

The rejected-submission paths have the same gap in both tests. After "not-an-address" or "98765", only the balance is asserted, while the comment says the form stays open. A ProcessRedeem that set the error but still logged the request, or started AfterRedeem, or finished, would pass. For each rejection I add three checks. The request log must still be null, no next started activity may exist, and isFinishing() must be false. tapCard has already drained the intent that opened the form, so the started-activity queue should be empty unless the rejected submit put something there. That makes assertNull on getNextStartedActivity a real check. The existing refusal test already relies on the same queue behaviour through tapCard returning null. That check needs assertFalse, and the boundary test needs assertNotNull, so both static imports join the existing ones.

The successful paytm submit currently discards the returned ProcessRedeem and checks only the balance and the log. The paypal test goes further and checks that AfterRedeem is the next started activity and that the form is finishing. Paytm goes through the same activity, so I keep the returned instance and make the same two assertions. Otherwise a paytm-specific branch that forgot to navigate would go unnoticed.

The log is read five times in the tests after these changes. That would mean five copies of the long chain through getSharedPreferences("earnmoney", 0) and the "redeem_requests" key. I pull it into a small private helper that returns the raw string or null. Its comment carries over the reason that is now on the paypal assertion: PreferanceManager has no getter, so the file name and key are used directly. The file name and key stay exactly as they are, so the helper reads the same stored value as before. The paypal comment about reading the log moves onto the helper, and the inline comments about rejection are widened to say what is now checked.

Take pay1 with 10000 coins as an example. Today no test covers it. Under the new test, tapCard returns an intent with points 10000, getLatestAlertDialog() is null, and after submitting "user@example.com" the balance is 10000 - 10000 = 0. The log is then "paypal user@example.com 10000\n". Now take the paytm rejection with "98765". Today the only checks are that llpaypal is GONE, the error text and a balance of 20000. Under the new checks, redeemLog() must also be null, the activity queue empty and isFinishing() false, and llpaytm must be VISIBLE.

Some edge cases need care. getLatestAlertDialog() returning null in the exact-price test depends on Robolectric resetting shadow state between tests, as the file's header says it does for preferences. Inside one test, only the tap on pay1 could have shown a dialog. The new tests call submit and tapCard exactly as the existing ones do, so each submit still gets a fresh ProcessRedeem, and the error from a rejected entry cannot leak into the valid one.

I leave every existing assertion in place and change no expected value. The new checks only add constraints, and they are constraints the comments already claim. Nothing in the production code changes. If any of these new checks fails, that points at a real defect in the redeem flow, not at the test.

I also consider testing two successful redeems in a row to show that the log appends. That would assume behaviour of PreferanceManager beyond what these tests already establish, so I leave it out. The chosen checks rest only on what the file's own comments and existing assertions already commit to.

@@ -8,6 +8,8 @@
 package com.dallario.earnmoney.win6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
         return process;
     }
 
+    /**
+     * Reads the raw request log through the file name and key that PreferanceManager uses, since
+     * it offers no getter for it. Null means nothing has been logged yet.
+     */
+    private String redeemLog() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("earnmoney", 0).getString("redeem_requests", null);
+    }
+
     @Test
     public void tooFewCoinsShowsNotEnoughAndTakesNothing() {
         // 9999 is one coin short of the cheapest card, which the next test shows to cost 10000.
@@ -62,6 +72,30 @@
         assertNull(tapCard(R.id.pay1));
         assertEquals("NOT ENOUGH COINS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(9999, prefs.getTotalCoins());
+    }
+
+    @Test
+    public void tooFewCoinsForTheCostliestCardIsRefusedToo() {
+        // 29999 is one coin short of pay6, which costs 30000, so the refusal must follow each
+        // card's own price and not only the cheapest one.
+        prefs.increaseCoins(29999);
+        assertNull(tapCard(R.id.pay6));
+        assertEquals("NOT ENOUGH COINS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(29999, prefs.getTotalCoins());
+    }
+
+    @Test
+    public void exactPriceIsEnoughAndEmptiesTheBalance() {
+        // 10000 is the price itself, one coin above the refused 9999, so the tap must open the
+        // form rather than the dialog, and a valid submit must leave nothing behind.
+        prefs.increaseCoins(10000);
+        Intent form = tapCard(R.id.pay1);
+        assertNotNull(form);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10000, form.getIntExtra("points", 0));
+        submit(form, R.id.paypal, "user@example.com");
+        assertEquals(0, prefs.getTotalCoins());
+        assertEquals("paypal user@example.com 10000\n", redeemLog());
     }
 
     @Test
@@ -75,6 +109,8 @@
             assertEquals(i % 2 == 0 ? "paypal" : "paytm", form.getStringExtra("option"));
             // For i = 3 (pay4): 3 / 2 + 1 = 2, so 20000 points, and an odd index means paytm.
             assertEquals(10000 * (i / 2 + 1), form.getIntExtra("points", 0));
+            // Tapping must not take anything; only a submit deducts.
+            assertEquals(30000, prefs.getTotalCoins());
         }
     }
 
@@ -89,14 +125,16 @@
         assertEquals(View.VISIBLE, process.findViewById(R.id.llpaypal).getVisibility());
         assertTrue(((TextView) process.findViewById(R.id.textview2)).getText().toString().contains("10000 coins will be deducted"));
         assertEquals("Enter a valid email address", ((EditText) process.findViewById(R.id.paypal)).getError().toString());
-        // A rejected address keeps the form open and leaves the balance untouched.
+        // A rejected address keeps the form open, starts nothing, logs nothing and leaves the
+        // balance untouched.
         assertEquals(10500, prefs.getTotalCoins());
+        assertNull(redeemLog());
+        assertNull(shadowOf(process).getNextStartedActivity());
+        assertFalse(process.isFinishing());
 
         process = submit(form, R.id.paypal, "user@example.com");
         assertEquals(500, prefs.getTotalCoins());
-        // Reads the log through the file name and key that PreferanceManager uses, since it offers
-        // no getter for it.
-        assertEquals("paypal user@example.com 10000\n", RuntimeEnvironment.getApplication().getSharedPreferences("earnmoney", 0).getString("redeem_requests", null));
+        assertEquals("paypal user@example.com 10000\n", redeemLog());
         // On success the form opens the confirmation screen and finishes itself.
         assertEquals(AfterRedeem.class.getName(), shadowOf(process).getNextStartedActivity().getComponent().getClassName());
         assertTrue(process.isFinishing());
@@ -109,13 +147,21 @@
         // Five digits fail the ten-digit check, and only the paytm row is shown.
         ProcessRedeem process = submit(form, R.id.paytm, "98765");
         assertEquals(View.GONE, process.findViewById(R.id.llpaypal).getVisibility());
+        assertEquals(View.VISIBLE, process.findViewById(R.id.llpaytm).getVisibility());
+        assertTrue(((TextView) process.findViewById(R.id.textview2)).getText().toString().contains("10000 coins will be deducted"));
         assertEquals("Enter valid 10 digit mobile number", ((EditText) process.findViewById(R.id.paytm)).getError().toString());
+        // As with paypal, a rejected number keeps the form open, starts nothing and logs nothing.
         assertEquals(20000, prefs.getTotalCoins());
+        assertNull(redeemLog());
+        assertNull(shadowOf(process).getNextStartedActivity());
+        assertFalse(process.isFinishing());
 
-        submit(form, R.id.paytm, "9876543210");
+        process = submit(form, R.id.paytm, "9876543210");
         // 20000 minus the 10000 card; the log line follows the same "option address points" layout
         // as for paypal.
         assertEquals(10000, prefs.getTotalCoins());
-        assertEquals("paytm 9876543210 10000\n", RuntimeEnvironment.getApplication().getSharedPreferences("earnmoney", 0).getString("redeem_requests", null));
+        assertEquals("paytm 9876543210 10000\n", redeemLog());
+        assertEquals(AfterRedeem.class.getName(), shadowOf(process).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(process.isFinishing());
     }
 }
